The testing task publishes tile type bits and their names as two parallel arrays, but a tile type is a combination of bits, and there is no ready way to read one. Anyone checking a map in testing mode has to take the number apart by hand.

I want to turn a tile type into readable text that lists every flag set in it, and to turn such text back into the same number. No bit may be lost, even one without a name, and a type with no bits needs its own word. Unknown names should be refused. The existing arrays must stay as they are.

The class exposes `tileOffsets` and `tileNames` as public static arrays, and the comment above them says only that the first holds tile type bit flags parallel to the second. That is enough to name a single flag, provided the caller finds the right index. A real tile type is a set of flags, so one number usually matches several entries, and the pair of arrays leaves all of that work to whoever holds the number.

Take the value 6. With what is there today, I have to know that 2 is T_TOP and 4 is T_LEFT, or write a loop over both arrays, mask each entry and collect the names. With the new method, `describeTile(6)` returns `T_TOP|T_LEFT`. In the other direction, `parseTile("T_TOP|T_LEFT")` gives 6, so a tester can write a type by name instead of adding powers of two.

The case that needs most care is a bit the table does not know. The flags run from 2 to 524288, so the lowest bit, value 1, has no name, and neither does anything above 524288. A plain loop over the names would turn 3 into `T_TOP` and silently drop the 1. In a testing aid that is the worst outcome, because the odd bit is probably the one being hunted. I keep a copy of the type, clear each named bit from it, and print whatever is left as one hex value, so 3 reads `T_TOP|0x1`.

A type of 0 has no flags at all, and an empty string would look like a failure when printed. It gets its own word, `T_NONE`, in the style of the other names. I do not add it to the public arrays. They are parallel and other code may walk them, and a zero entry there would never match a mask test, yet it would change their length. It lives only among the labels, and `parseTile` accepts it as contributing nothing.

The labels array needs room for this. It is created with the size in `constants[37]`, which is 21, and its last slot, index 20, already holds "Testing mode". Writing a new label at index 21 would throw an ArrayIndexOutOfBoundsException while the class is being initialised. I need three more labels, at 21, 22 and 23, so the size has to become 24. That number already stands in `constants[35]`, and the file shares constants by value, so I use it for the size and let `constants[37]` serve as an index. Only 22 and 23 are missing from the table, which takes the constants array from 38 to 40 entries.

I could put the strings straight into the new methods and leave both tables alone. That would be shorter, but texts such as "Testing mode" are kept in the labels and numbers in the constants, and a prefix used by both directions is better stored once. The separator stays a literal, since splitting needs it in regular expression form and joining needs it plain.

For reading back, I considered ignoring names that are not recognised. That would make a misspelt `T_LEFTT` quietly produce a type without the left flag, and the tester would be looking at the wrong tile. `parseTile` therefore throws an IllegalArgumentException that carries the bad name. A malformed hex part fails with a NumberFormatException, which is a subclass of it, so one catch covers both. I split with a limit of -1 so that trailing empty parts survive: `T_TOP|` is refused rather than read as 2, and so is a lone separator.

Negative numbers deserve a thought, because an int with its top bit set is a legal argument. `Integer.toHexString` prints it without a sign, and a signed parse of the same digits would overflow. I use `Integer.parseUnsignedInt`, which accepts the full 32 bits. For -1 the named part lists every flag and the remainder is `0xfff00001`, and reading that text returns -1 again. This does assume Java 8 or later, which still has to be checked against the build settings.

Names are matched exactly, including case, and spaces around each part are trimmed so that `T_TOP | T_LEFT` typed by hand works. Repeating a flag is harmless because the parts are combined with a bitwise or. The order in the output follows the table, lowest bit first, so equal types always give equal text and two descriptions can be compared directly.

A test should pin the text for 0, 3 and 6, and then the round trip for every single bit from 1 up to the sign bit, plus -1. It should also check that an unknown name, an empty string and a trailing separator are refused. Finally, it should confirm that both public arrays still hold 19 entries and that "Testing mode" is still the label at index 20, since I resize the table it sits in.

@@ -1,7 +1,8 @@
 package game;
 
 public class TestingTask extends Task {
-    // Tile type bit flags, parallel to tileNames
+    // Tile type bit flags, parallel to tileNames. Entry i is the single bit 2^(i+1), from T_TOP at 2
+    // and T_LEFT at 4 up to T_NT1 at 524288. describeTile and parseTile translate whole tile types.
     public static int[] tileOffsets;
     public static String[] tileNames;
     private String playerName;
@@ -15,7 +16,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[38];
+        constants = new int[40];
         constants[0] = 19;
         constants[1] = 0;
         constants[2] = 2;
@@ -54,6 +55,8 @@
         constants[35] = 24;
         constants[36] = 20;
         constants[37] = 21;
+        constants[38] = 22;
+        constants[39] = 23;
     }
 
     private static boolean isNonZero(final int value) {
@@ -294,7 +297,7 @@
     }
 
     private static void initLabels() {
-        (TestingTask.labels = new String[TestingTask.constants[37]])
+        (TestingTask.labels = new String[TestingTask.constants[35]])
         [TestingTask.constants[1]] = "T_TOP";
         TestingTask.labels[TestingTask.constants[3]] = "T_LEFT";
         TestingTask.labels[TestingTask.constants[2]] = "T_RIGHT";
@@ -316,6 +319,9 @@
         TestingTask.labels[TestingTask.constants[33]] = "T_NT1";
         TestingTask.labels[TestingTask.constants[0]] = "Fix phan than: ";
         TestingTask.labels[TestingTask.constants[36]] = "Testing mode";
+        TestingTask.labels[TestingTask.constants[37]] = "T_NONE";
+        TestingTask.labels[TestingTask.constants[38]] = "0x";
+        TestingTask.labels[TestingTask.constants[39]] = "Unknown tile flag: ";
     }
 
     private static boolean isAtLeast(final int value, final int limit) {
@@ -442,6 +448,65 @@
         Service.getInstance().sendTest(TestingTask.constants[1]);
     }
 
+    /**
+     * Names every flag set in a tile type, lowest bit first and joined by "|". Bits without a name
+     * follow as one hex value, so 3 gives "T_TOP|0x1". A type of 0 gives "T_NONE".
+     */
+    public static String describeTile(final int type) {
+        if (isZero(type)) {
+            return TestingTask.labels[TestingTask.constants[37]];
+        }
+        final StringBuilder text = new StringBuilder();
+        int unnamed = type;
+        for (int i = 0; i < TestingTask.tileOffsets.length; ++i) {
+            if (isNonZero(type & TestingTask.tileOffsets[i])) {
+                appendPart(text, TestingTask.tileNames[i]);
+                unnamed &= ~TestingTask.tileOffsets[i];
+            }
+        }
+        if (isNonZero(unnamed)) {
+            appendPart(text, TestingTask.labels[TestingTask.constants[38]]
+                    + Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (isPositive(text.length())) {
+            text.append("|");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Reads text in the form describeTile writes and returns the tile type. An unknown or empty
+     * part throws IllegalArgumentException.
+     */
+    public static int parseTile(final String text) {
+        int type = 0;
+        // The limit of -1 keeps trailing empty parts, so "T_TOP|" is refused as well.
+        for (final String part : text.split("\\|", -1)) {
+            type |= parsePart(part.trim());
+        }
+        return type;
+    }
+
+    private static int parsePart(final String part) {
+        if (part.equals(TestingTask.labels[TestingTask.constants[37]])) {
+            return 0;
+        }
+        for (int i = 0; i < TestingTask.tileNames.length; ++i) {
+            if (part.equals(TestingTask.tileNames[i])) {
+                return TestingTask.tileOffsets[i];
+            }
+        }
+        final String prefix = TestingTask.labels[TestingTask.constants[38]];
+        if (part.startsWith(prefix)) {
+            return Integer.parseUnsignedInt(part.substring(prefix.length()), 16);
+        }
+        throw new IllegalArgumentException(TestingTask.labels[TestingTask.constants[39]] + part);
+    }
+
     private static boolean isGreaterThan(final int value, final int limit) {
         return value > limit;
     }
